The bundled default controller model can be loaded with missing bytes. The asset reader sizes its buffer from available(), which is only an estimate, and calls read once without checking how much arrived. The .obj, .mtl or .png can end up cut short, or empty, with no sign of it. The zip path already reads every entry to its end. The default assets should be read to their end in the same way. The three repeated loading steps for the default model should also be written once, so the two sources cannot drift apart again.

There are two ways render model bytes get into fileMap. The public constructor runs parser over a zip stream. For each non-directory entry it loops zipIn.read into a ByteArrayOutputStream through a shared 1024-byte buffer until read returns -1. That loop does not care how many bytes each call delivers. It simply keeps going until the entry ends, so the zip path always stores the full entry.

The default path is loacDefault. It calls read for three asset files and stores whatever non-null array read returns under "Overlay/" plus the file name. read opens the asset and allocates new byte[inputStream.available()]. It then calls inputStream.read(buffer) once and returns the buffer. The return value of that read is ignored.

That is the weakness. available() is defined as an estimate of what can be read without blocking, not as the length of the stream. A single read(byte[]) may also return fewer bytes than the array holds. If available() is short, the buffer is too small and the tail of the asset is never read. If read comes back early, the end of the array stays zero-filled and is stored as if it were model data. Either way read returns a non-null array, so loacDefault stores it as a good file. Nothing logs a problem.

Take an asset whose stream reports available() as 0. Today the buffer is new byte[0], the single read returns 0, and an empty array is stored under "Overlay/vr_controller_tank_0_8.png". Now take a 10000-byte asset whose stream reports 4096. Today the buffer holds 4096 bytes and the other 5904 are lost. With the new lines, both cases loop until read returns -1. The first stores all the bytes. The second stores all 10000 bytes, with 4096 used only to presize the output stream.

The fix already exists in this class: the parser loop. Rather than write a second copy of it inside read, I pull it out into one private static helper, readFully(InputStream, byte[], int). It writes into a ByteArrayOutputStream until read returns -1 and returns toByteArray. The int is only a capacity hint. When the hint is not positive the output starts at the buffer's length. parser calls it on zipIn with the shared writeBuffer. read calls it on the asset stream with a fresh buffer and uses available() as the hint. available() is never negative for these streams, and the helper checks anyway.

I considered fixing read in place with a loop that fills the available()-sized array and then grows it. That gives two hand-written copy loops with slightly different shapes, which is exactly how the two paths ended up behaving differently. I also considered sizing the asset from an AssetFileDescriptor. openFd does not work for assets stored compressed in the package, and the .obj and .mtl files are text and likely to be compressed. A read that runs to -1 works for every stream and needs nothing new from the platform.

On the zip side the stored bytes stay exactly as they are. The loop was already correct, and the helper keeps the same buffer and the same stopping rule. The only new thing is the capacity hint. The existing comment notes that ZipEntry.getSize() is -1 when the header does not carry it, so I pass fsize only when it is positive and below Integer.MAX_VALUE, and 0 otherwise. An entry written with a data descriptor reports -1, gets hint 0, and starts at 1024 bytes of capacity. Its content and the RS figure in the log line do not change. The FS and CPS figures are still computed from the same casts, so the log text is unchanged.

The null check on fileContent after the read stays where it is. It was never taken before, because toByteArray never returns null, and it is never taken now for the same reason. Removing it is not part of this work.

The shared 1024 appears in both places now. I give it a name, READ_BUFFER_SIZE, next to TAG. The parser's writeBuffer and read's buffer then use the same size. parser's doc comment names the helper and the constant instead of describing the inline loop, so it stays accurate.

read keeps its contract. It logs "open " plus the file name. On an IOException it prints the stack trace and returns null. The finally block closes the stream on both paths. readFully throws IOException upward, so an error in the middle of an asset now reaches that same catch and returns null. Before, such an error could only come from the single read. Either way a failed asset leaves no entry. The doc comment changes to say that available() is only a hint and the whole asset is read.

loacDefault repeats the same three statements for ".mtl", ".obj" and ".png", reassigning typeName, filename and buff each time. I replace this with constants for the model name and the extensions, and one loop. The loop builds "rendermodels/" + name + "/" + name + type as the path and "Overlay/" + name + type as the key. These are the same strings as today. The array keeps the order .mtl, .obj, .png, so the "open" log lines come out in the same order. A missing asset is still skipped because of the null check. The readme text moves into a constant with the same characters, and the doc comment is reworded to match the loop.

Callers are unaffected. VRPlatform builds the class with new ZipFileUtils(fis), which still goes through parser and gets the same map for the same stream. loacDefault still returns one cached instance, with the same keys and the same readme string. The only difference a caller can see is that the default asset arrays are now complete where they could be short before. defaultZip, fileMap, readme, read and loacDefault keep their names and signatures.

A test should give read an InputStream whose available() returns 0 and whose read hands back at most a few bytes per call. It should check that the whole content comes back. A second stream that reports an available() smaller than its real length should check that nothing is cut off. For parser, a zip with a stored entry, a deflated entry and one written with a data descriptor should produce the same fileMap keys and bytes as before, and a root-level Readme.txt should still fill readme. For loacDefault, with all three assets present the map should hold exactly the three "Overlay/vr_controller_tank_0_8" keys. With one asset absent, that key should be missing and the others present.

@@ -19,6 +19,8 @@
 
 public class ZipFileUtils {
     private static final String TAG = "ZipFileUtils";
+    /** Size of the buffer that asset and zip entry bytes are copied through. */
+    private static final int READ_BUFFER_SIZE = 1024;
     /**
      * Keyed by the zip entry name, including any folder path; a later entry with the same name
      * replaces the earlier bytes. The public constructor replaces this empty map with parser's
@@ -35,9 +37,10 @@
      */
     String readme = "None";
     /**
-     * Reads entries in archive order and skips directories. Each file's bytes are copied through
-     * one shared 1024-byte buffer until read returns -1 at the end of that entry. If an
-     * IOException occurs, the map keeps the entries finished so far and is still returned.
+     * Reads entries in archive order and skips directories. Each file's bytes are copied by
+     * readFully through one shared READ_BUFFER_SIZE buffer until read returns -1 at the end of
+     * that entry. If an IOException occurs, the map keeps the entries finished so far and is
+     * still returned.
      */
     private HashMap<String, byte[]> parser(InputStream rendermodelStream){
         HashMap<String, byte []> result = null;
@@ -49,7 +52,7 @@
                 int totalCPFS = 0;
                 int totalFS  = 0;
                 int totalRS  = 0;
-                byte[] writeBuffer = new byte[1024];
+                byte[] writeBuffer = new byte[READ_BUFFER_SIZE];
 
                 while ((zipEntry = zipIn.getNextEntry()) != null) {
                     if (zipEntry.isDirectory()) {
@@ -60,15 +63,10 @@
                         // and CPS totals can differ from RS, which counts the bytes actually read.
                         long fsize = zipEntry.getSize();
                         long fcompSize = zipEntry.getCompressedSize();
-                        byte [] fileContent = null;
-                        int readSize = 0;
-                        int freadSize = 0;
-                        ByteArrayOutputStream contentWriteStream = new ByteArrayOutputStream();
-                        while((freadSize  = zipIn.read(writeBuffer, 0, writeBuffer.length)) != -1)
-                        {
-                            contentWriteStream.write(writeBuffer, 0 , freadSize);
-                        }
-                        fileContent = contentWriteStream.toByteArray();
+                        // The header size only presizes the output; an unknown (-1) or oversized
+                        // value falls back to no hint, and the bytes read decide the content.
+                        int sizeHint = (fsize > 0 && fsize < Integer.MAX_VALUE) ? (int)fsize : 0;
+                        byte [] fileContent = readFully(zipIn, writeBuffer, sizeHint);
                         // Exact, case-sensitive match on the full entry name, so a Readme.txt
                         // inside a folder is stored but not used as readme. The bytes decode with
                         // the platform default charset.
@@ -97,12 +95,31 @@
         return result;
     }
 
+    /**
+     * Copies everything left in the stream through the given buffer until read returns -1, so the
+     * result never stops at whatever a single read call happens to deliver. sizeHint only presizes
+     * the output and may be 0 when the length is unknown. For a ZipInputStream this reads to the
+     * end of the current entry.
+     */
+    private static byte[] readFully(InputStream in, byte[] buffer, int sizeHint) throws IOException
+    {
+        ByteArrayOutputStream contentWriteStream =
+                new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : buffer.length);
+        int freadSize = 0;
+        while((freadSize = in.read(buffer, 0, buffer.length)) != -1)
+        {
+            contentWriteStream.write(buffer, 0, freadSize);
+        }
+        return contentWriteStream.toByteArray();
+    }
+
     private ZipFileUtils()
     {
 
     }
     /**
-     * Sizes the buffer from available() and fills it with a single read. Returns null when the
+     * Reads the whole asset through readFully. available() is used only as a size hint, because it
+     * is an estimate and a single read may return just part of the asset. Returns null when the
      * asset can't be opened or read, and the finally block closes the stream on both paths.
      */
     static byte [] read(Context context,String filename)
@@ -111,9 +128,7 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(filename);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            return buffer;
+            return readFully(inputStream, new byte[READ_BUFFER_SIZE], inputStream.available());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -128,11 +143,15 @@
         }
     }
     static ZipFileUtils defaultZip = null;
+    private static final String DEFAULT_MODEL_NAME = "vr_controller_tank_0_8";
+    /** File types of the default model, loaded in this order. */
+    private static final String[] DEFAULT_MODEL_TYPES = { ".mtl", ".obj", ".png" };
+    private static final String DEFAULT_README = "I am client testing render model file for Default";
     /**
      * Returns the cached instance after the first call. The private constructor leaves fileMap as
-     * the empty map from its initializer. Each of the .mtl, .obj and .png files under the model's
-     * rendermodels folder is added under "Overlay/" plus its file name, but only when read
-     * returned bytes, so a missing asset is simply absent from the map.
+     * the empty map from its initializer. Each file type in DEFAULT_MODEL_TYPES is read in full
+     * from the model's rendermodels folder and added under "Overlay/" plus its file name, but only
+     * when read returned bytes, so a missing asset is simply absent from the map.
      */
     static ZipFileUtils loacDefault(Context context)
     {
@@ -141,23 +160,14 @@
             return defaultZip;
         }
         defaultZip = new ZipFileUtils();
-        String modelName = "vr_controller_tank_0_8";
-        String typeName = ".mtl";
-        String filename = "rendermodels/" + modelName + "/" + modelName + typeName ;
-        byte [] buff = read(context,filename);
-        if(buff != null)
-            defaultZip.fileMap.put("Overlay/" +  modelName + typeName , buff);
-        typeName = ".obj";
-        filename = "rendermodels/" + modelName + "/" + modelName + typeName ;
-        buff = read(context,filename);
-        if(buff != null)
-            defaultZip.fileMap.put("Overlay/" +  modelName + typeName , buff);
-        typeName = ".png";
-        filename = "rendermodels/" + modelName + "/" + modelName + typeName ;
-        buff = read(context,filename);
-        if(buff != null)
-            defaultZip.fileMap.put("Overlay/" +  modelName + typeName , buff);
-        defaultZip.readme = "I am client testing render model file for Default";
+        for (String typeName : DEFAULT_MODEL_TYPES)
+        {
+            String filename = "rendermodels/" + DEFAULT_MODEL_NAME + "/" + DEFAULT_MODEL_NAME + typeName;
+            byte [] buff = read(context,filename);
+            if(buff != null)
+                defaultZip.fileMap.put("Overlay/" + DEFAULT_MODEL_NAME + typeName, buff);
+        }
+        defaultZip.readme = DEFAULT_README;
         return defaultZip;
     }
 }
